The test of the platform's location service only ever looks at a position request that ends before the main thread gets to it, and only checks that nothing is running afterwards. A service that never asks for a position at all would pass it. Please have the test cover the rest of a request's life too: updates run while a request is open, they stop once it ends, and a request made again right after one has ended still gets them. The present check on the request that ends at once must stay, and failures should say which providers are running.

The present test grants the fine location permission, adds a tracker, removes it straight away, lets the main looper idle, and then asserts that neither the GPS nor the network provider has location requests. That pins down one race, the end of a request overtaking its start. It only ever expects emptiness, though, and emptiness is also what a service that does nothing produces.

Two imagined services show the gap. If addLocationTracker did nothing at all, both request lists would be empty after the idle, and both assertions would hold. If removeLocationTracker only cancelled a start that was still waiting and never stopped updates already running, the test would pass as well, because the start never runs before the removal. Neither fault is far-fetched: the first means no position ever arrives where Play services are missing, and the second leaves the receiver on and the battery draining.

So I want three stages. First comes the existing one, add and remove before the looper idles, expecting nothing. Second, a tracker is added and the looper idles, with at least one provider expected to be running, then the tracker is removed and nothing is expected. Third, add, remove and add again without idling in between, which should leave updates running until a last removal. The third guards the opposite mistake to the first: a cancelled start must not swallow the request that follows it.

With the do-nothing service, the second stage sees an empty list where updates are expected and fails with "left open: []". With the service that cannot stop running updates, and assuming it asks both providers, the check after the removal fails with "left open, then ended: [gps, network]". A correct service gives an empty list for the request that ends at once, a non-empty one while a request is open, and an empty one after each end.

For an open request I require at least one provider, not both. The existing code checks both lists for emptiness, but that does not say the service must use both; it may well prefer one of them. Demanding both would turn a choice of the service into a rule of the test. For an ended request the demand stays as strict as now: no requests on GPS and none on network. Both conditions fit one small helper that idles the looper, collects the names of the running providers and compares whether there are any with what is expected. Putting the names in the message follows the way the test reports its other lists.

An expectation of running updates also depends on the providers being usable, which the emptiness checks never had to care about. The shadow location manager has its own idea of which providers are enabled to begin with, so I switch both on explicitly. I do that before getInstance, in case the service reads the provider state when it is created. The location manager therefore has to be fetched at the start of the test and not at its end.

The obvious alternative is one test method per stage. I decide against it because the service comes from getInstance(context), so it is probably a single object that outlives a test method, while each method may get a fresh application. A second method could then look at a location manager other than the one the service holds, and an expected update would seem to be missing for reasons that have nothing to do with the service. Taking one service and one manager through all stages avoids that. The stage name at the front of each message makes up for the isolation that is lost.

The method name and its comment speak only of a request that ends at once, so both have to widen, and so does the last sentence of the class comment. I leave out two requests open at the same time: whether equal policies count as one tracker or two is something the service decides, and it would have to be checked there first. Delivery of an actual position is likewise a separate matter; this test is about starting and stopping updates.

@@ -13,6 +13,7 @@
 import de.talnolor.location.android.LocationManagerProvider;
 import de.talnolor.main.AppDriver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,7 @@
  * Alexanderplatz), which reaches the app through the Play services stand-in: the departures
  * screen's nearby button lists the stand-in's stations around it, nearest first, and one of them
  * becomes the board's station; the drawer's journeys nearby lists the trains under way around it.
- * A position request that ends at once leaves no updates running.
+ * A position request keeps updates running until it ends, and one that ends at once leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobTest {
@@ -53,21 +54,49 @@
     }
 
     /**
-     * The platform's location service (where Play services are missing): a position request that
-     * ends before the main thread has come to it leaves no provider's updates running.
+     * The platform's location service (where Play services are missing): a position request keeps a
+     * provider's updates running until it ends. One that ends before the main thread has come to it
+     * leaves none, and one made again right after still gets them. The service is shared, so one
+     * test takes it through all of this.
      */
     @Test
-    public void positionRequestEndedAtOnceLeavesNoUpdatesRunning() {
+    public void positionRequestKeepsUpdatesRunningUntilItEnds() {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LocationManagerProvider service = LocationManagerProvider.getInstance(context);
 
         service.addLocationTracker(DefaultCachePolicy.getDefault());
         service.removeLocationTracker(DefaultCachePolicy.getDefault());
+        assertUpdates("ended at once", false, locations);
+
+        service.addLocationTracker(DefaultCachePolicy.getDefault());
+        assertUpdates("left open", true, locations);
+        service.removeLocationTracker(DefaultCachePolicy.getDefault());
+        assertUpdates("left open, then ended", false, locations);
+
+        service.addLocationTracker(DefaultCachePolicy.getDefault());
+        service.removeLocationTracker(DefaultCachePolicy.getDefault());
+        service.addLocationTracker(DefaultCachePolicy.getDefault());
+        assertUpdates("made again at once", true, locations);
+        service.removeLocationTracker(DefaultCachePolicy.getDefault());
+        assertUpdates("made again, then ended", false, locations);
+    }
+
+    /**
+     * Lets the main thread do its work, then checks whether any provider's updates are running
+     * (expected) or none at all (not expected).
+     */
+    private static void assertUpdates(String request, boolean expected, LocationManager locations) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        List<String> running = new ArrayList<>();
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (!shadowOf(locations).getLocationRequests(provider).isEmpty()) {
+                running.add(provider);
+            }
+        }
+        assertTrue(request + ": " + running, running.isEmpty() != expected);
     }
 }
